The login panel spells out the same link-label logic several times. Both link setters carry identical blocks that read the label, render it as HTML and re-show the links row. The footer builds the forgot-password and register text views with the same repeated steps. A fix to one copy can easily miss the other. Each piece should be written once, with no change in behaviour.

Today `setForgetLinkData` and `setRegisterLinkData` do the same work line for line, and only the field names differ. Each stores its JSON. If its text view already exists, it reads `getJsonString(data, "label")`. A non-empty label goes through `Html.fromHtml` into the view, and if `linksLayout` is non-null the setter makes it `VISIBLE`. `buildFooter` repeats a second pattern twice: it creates a `TextView(context)`, runs `applyTextStyle`, and sets the HTML label only when it is non-empty. The duplication is real, and the two setters must stay in step, because the footer hides the row only when both labels are empty and either setter may later bring it back.

I want two small private helpers. The first takes a view and its data and holds the guarded label-and-visibility logic, so each setter becomes "store the field, apply the label, return this". The second takes a label string and returns a styled `TextView` with the HTML text set only when the label is non-empty. I considered passing the click listener into the second helper as well. I keep `setOnClickListener` at the call sites instead, so the helper does not need a listener type and the listener stays visible next to the field it belongs to. The layout params differ in side rule and margin, so I leave them inline rather than add a parameter for each difference.

The order of the work stays the same. The setter still assigns the field before touching the view. The view reference is read when the helper is called, so a setter called before `buildFooter` still sees null and only stores the data, which is how `PaymentView` uses it today. In the footer, `applyTextStyle` still runs before `setText`, and the listener is still attached even when the label is empty. The existing comments on the setters and in `buildFooter` stay accurate. The public setters keep their names and their fluent return, so callers are unaffected.

Two examples. `setForgetLinkData` with a `label` of "Forgot password?" after the footer exists gives the same result before and after: the view shows the rendered text and `linksLayout` becomes visible. Calling `setRegisterLinkData` with an empty label, or with data that has no label, gives no text change and no visibility change in both versions, because the helper uses the same `TextUtils.isEmpty` test.

A test should cover these cases. A setter called before `buildFooter` only stores the data. Two empty labels leave the row `GONE`. A register label set after that makes it visible again. A forgot-password label given up front appears in the footer view.

@@ -110,33 +110,45 @@
      */
     public final LoginPanel setForgetLinkData(JSONObject forgetLinkData) {
         this.forgetLinkData = forgetLinkData;
-        if (null != forgetView) {
-            String label = getJsonString(forgetLinkData, "label");
+        applyLinkLabel(forgetView, forgetLinkData);
+        return this;
+    }
+
+    /**
+     * Works like setForgetLinkData, but for the register link and registerView.
+     */
+    public final LoginPanel setRegisterLinkData(JSONObject registerLinkData) {
+        this.registerLinkData = registerLinkData;
+        applyLinkLabel(registerView, registerLinkData);
+        return this;
+    }
+
+    /**
+     * Sets the label from data on view when view exists and the label is non-empty, and then
+     * shows the links row again if buildFooter hid it.
+     */
+    private void applyLinkLabel(TextView view, JSONObject data) {
+        if (null != view) {
+            String label = getJsonString(data, "label");
             if (!TextUtils.isEmpty(label)) {
-                forgetView.setText(Html.fromHtml(label));
+                view.setText(Html.fromHtml(label));
                 if (null != linksLayout) {
                     linksLayout.setVisibility(VISIBLE);
                 }
             }
         }
-        return this;
-    }
-
-    /**
-     * Works like setForgetLinkData, but for the register link and registerView.
-     */
-    public final LoginPanel setRegisterLinkData(JSONObject registerLinkData) {
-        this.registerLinkData = registerLinkData;
-        if (null != registerView) {
-            String label = getJsonString(registerLinkData, "label");
-            if (!TextUtils.isEmpty(label)) {
-                registerView.setText(Html.fromHtml(label));
-                if (null != linksLayout) {
-                    linksLayout.setVisibility(VISIBLE);
-                }
-            }
-        }
-        return this;
+    }
+
+    /**
+     * Creates a styled link view showing label as HTML, or blank when label is empty.
+     */
+    private TextView createLinkView(String label) {
+        TextView view = new TextView(context);
+        applyTextStyle(view);
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(Html.fromHtml(label));
+        }
+        return view;
     }
 
     @Override
@@ -209,11 +221,7 @@
         // Labels may contain HTML and are rendered through Html.fromHtml. An empty label leaves
         // the text view blank, but its click listener is still attached.
         String label = getJsonString(forgetLinkData, "label");
-        forgetView = new TextView(context);
-        applyTextStyle(forgetView);
-        if (!TextUtils.isEmpty(label)) {
-            forgetView.setText(Html.fromHtml(label));
-        }
+        forgetView = createLinkView(label);
         forgetView.setOnClickListener(new ForgetPwdClickListener(this));
 
         RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
@@ -224,11 +232,7 @@
         parent.addView(forgetView, flp);
 
         String registerLabel = getJsonString(registerLinkData, "label");
-        registerView = new TextView(context);
-        applyTextStyle(registerView);
-        if (!TextUtils.isEmpty(registerLabel)) {
-            registerView.setText(Html.fromHtml(registerLabel));
-        }
+        registerView = createLinkView(registerLabel);
         registerView.setOnClickListener(new RegisterClickListener(this));
         flp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
